A launcher app installed while the app-lock process is not running is never reported as new. When the process comes back, every installed package, including the one just added, goes into the known list, so `isNewLauncherApp` answers false for it. The app then slips past the new-app prompt, even though it was installed minutes earlier.

The known packages should survive process restarts. An app that appears between two runs should still count as new. A package removed between runs should still count as new if it returns. The first run should behave as it does today.

Today the constructor fills `packageNames` from `getInstalledApplications(0)` every time the singleton is built. That is once per process, and again whenever `instance` is reset. `isNewLauncherApp` answers false for anything already in that list. It answers true only for a name it has not seen that resolves to a MAIN/LAUNCHER activity. Either way it records the name. `AppLockManager` combines this answer with `!isInstalledOverOneDay(packageName)`, so a package counts as a fresh install only if it is both unknown to this manager and installed less than a day ago.

The weak spot is that the list lives only in memory and is rebuilt from scratch. Suppose the process has been killed, which is common for a background locker. The user installs `com.example.game` at 10:00, and the process restarts at 10:05. The new snapshot already contains `com.example.game`. When the locker later asks about it, `contains` is true and `isNewLauncherApp` returns false. `AppLockManager` therefore returns false, and the app is treated as long known, although `isInstalledOverOneDay` would have said it is only five minutes old. The one-day check cannot help, because the first condition has already failed.

The list needs memory that outlives the process. The natural place is the app's own `SharedPreferences`: it is part of the Android platform the file already builds on, and it stores a set of strings directly through `putStringSet`/`getStringSet`. No server or existing saved data depends on this, because the preference is new. It gets its own file name and key, held as private constants next to `instance`.

The constructor then has two cases. On the first build there is nothing saved, and `getStringSet` returns the `null` default I pass. In that case everything installed counts as known, exactly as today, so setting up the locker does not suddenly flag every existing app.

On later builds the saved names are loaded. I keep only those that are also in the current `getInstalledApplications(0)` result, and I still iterate the installed list as before. A package installed while the process was away is not in the saved set, so it stays unknown and can be reported as new.

The intersection also matters. A package that was saved, then uninstalled while the process was dead, is dropped. If it is reinstalled later, it counts as new, which is what the fresh snapshot gives today. Without the pruning the saved set would keep it forever, and a reinstall would be missed. The constructor saves the resulting list right away, so the next build finds the pruned state.

One alternative is to drop the snapshot and rely on `firstInstallTime` alone. That would report every app installed within the last day as new on every restart, so the user would be prompted again and again. A hand-written flat file is another option, but it would duplicate what `SharedPreferences` already does and add parsing of its own. Keeping the in-memory `packageNames` list and saving it whenever it changes keeps `contains`/`remove` behaving as they do now, with exact string matching.

Saving has to happen wherever the list changes. `isNewLauncherApp` records the name in two places: the launcher match inside the loop, and the fallback after it. Both now go through one small private helper that adds the name and then saves. `removePackage` saves after a successful `remove`. That makes sure a name dropped on uninstall does not come back from disk after a restart.

The save helper takes the context as a parameter. The constructor can pass its own argument, and the other paths pass `contextRef.get()`. If that reference has been cleared, the save is skipped. The package lookups in the same method already assume a live context, so this adds no new failure. I use `apply()` so the write does not block the caller, and I write a fresh `HashSet` copy. When loading, I never modify the set returned by `getStringSet`, which the platform forbids. I only test `contains` against it.

Several comments have to change. The class header says the instance snapshots every installed package name when first built, which is no longer exactly true, so it now describes the saved list and the first-run versus later-run rule. The field comment about seeding from `getInstalledApplications(0)` is updated in the same way. The `getInstance` note that the context must stay alive now also covers saving. The `isNewLauncherApp` summary and the `removePackage` note now say the change is saved.

Here are the two examples under the new behavior. In the 10:05 restart case the saved set lacks `com.example.game`. `contains` is false, the launcher query finds its activity, and `isNewLauncherApp` returns true. Together with an install age of about 300,000 ms, `AppLockManager` now returns true. The name is saved, so the next call returns false, as before. For a package the saved set already holds, say one installed last week and still present, the answer stays false, the same as today.

A few edge cases remain. A package removed and reinstalled entirely while the process was down is still installed at restart and still in the saved set, so it stays known. The current code misses that case too. A package without a launcher activity that is installed while the process is away returns false and gets recorded, which matches the existing fallback. If the saved set were ever empty, every launcher app would count as unknown. The day check in `AppLockManager` still filters out old installs, so that degrades gracefully. Nothing public changes name or signature. `getInstance`, `registerPackageReceiver`, `unregisterPackageReceiver`, `isInstalledOverOneDay`, `isNewLauncherApp` and `removePackage` keep their contracts for existing callers.

A test should pin down three things, using the test rig's reset of `instance`. First, a first build followed by `isNewLauncherApp` for an already installed launcher package returns false. Second, after a reset, a launcher package added to the package manager before rebuilding returns true on the first call and false on the second. Third, a package passed to `removePackage`, followed by a reset, is treated as new again. One more case is worth checking: a package saved earlier but no longer installed at rebuild must not be reported as known once it is installed again. How the test rig clears shared preferences between tests still has to be checked, because leftover data would turn a first-run test into a later-run one.

@@ -1,8 +1,11 @@
 /*
  * Tracks which apps are installed so callers can tell a newly installed launcher app from one
- * already known. The single instance snapshots every installed package name when first built and
- * keeps its context only through a weak reference. isNewLauncherApp and removePackage keep that
- * list current as packages come and go. registerPackageReceiver and unregisterPackageReceiver
+ * already known. The known names are kept in shared preferences so they outlive the process: on
+ * the very first build every installed package counts as known, and on later builds only saved
+ * names that are still installed do, so an app installed while the process was not running is
+ * still reported as new. The single instance keeps its context only through a weak reference.
+ * isNewLauncherApp and removePackage keep that list current, and saved, as packages come and go.
+ * registerPackageReceiver and unregisterPackageReceiver
  * attach a PackageChangeReceiver to the system add and remove broadcasts, and are meant to be
  * paired on the same instance.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,29 +24,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsManager {
+    private static final String PREFS_NAME = "installed_apps_manager";
+    private static final String KEY_KNOWN_PACKAGES = "known_packages";
     private static InstalledAppsManager instance;
     private WeakReference<Context> contextRef;
     /**
-     * Seeded from getInstalledApplications(0) in the constructor; contains and remove match names
-     * by exact string.
+     * On the first build, every package from getInstalledApplications(0); on later builds, the
+     * saved names that are still installed. Saved again whenever it changes; contains and remove
+     * match names by exact string.
      */
     private List<String> packageNames = new ArrayList();
     private PackageChangeReceiver changeReceiver = new PackageChangeReceiver();
 
     private InstalledAppsManager(Context context) {
         this.contextRef = new WeakReference(context);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> savedNames = preferences.getStringSet(KEY_KNOWN_PACKAGES, null);
         for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(0)) {
-            this.packageNames.add(applicationInfo.packageName);
+            // Nothing saved yet means a first run, where everything already installed is known.
+            // Otherwise only saved names that are still installed stay known: an app installed
+            // while the process was gone remains unknown, and one removed in the meantime is
+            // forgotten so a reinstall counts as new.
+            if (savedNames == null || savedNames.contains(applicationInfo.packageName)) {
+                this.packageNames.add(applicationInfo.packageName);
+            }
         }
+        saveKnownPackages(context);
     }
 
     /**
      * Not synchronized. The context from the first call is kept and later arguments are ignored;
      * because only a weak reference is held, that context must stay alive for the package lookups
-     * to work.
+     * and for saving the known names to work.
      */
     public static InstalledAppsManager getInstance(Context context) {
         if (instance == null) {
@@ -88,7 +106,7 @@
         }
     }
 
-    // True only for a package not seen before that has a launcher activity; the package is remembered either way.
+    // True only for a package not seen before that has a launcher activity; the package is remembered and saved either way.
     public boolean isNewLauncherApp(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -104,22 +122,39 @@
             // Compares each launcher activity's package without regard to case; one match is
             // enough.
             if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName)) {
-                this.packageNames.add(packageName);
+                rememberPackage(packageName);
                 return true;
             }
         }
         // Recorded even without a launcher activity, so repeated calls for the same package keep
-        // returning false.
-        this.packageNames.add(packageName);
+        // returning false, also after the process restarts.
+        rememberPackage(packageName);
         return false;
     }
 
     /**
      * Dropping the name lets a later isNewLauncherApp call for the same package return true again.
+     * The removal is saved at once, so the name does not come back after a restart.
      */
     public void removePackage(String packageName) {
         if (!TextUtils.isEmpty(packageName) && this.packageNames.contains(packageName)) {
             this.packageNames.remove(packageName);
+            saveKnownPackages(this.contextRef.get());
         }
     }
+
+    private void rememberPackage(String packageName) {
+        this.packageNames.add(packageName);
+        saveKnownPackages(this.contextRef.get());
+    }
+
+    // Writes a copy of the known names; skipped when the context is already gone.
+    private void saveKnownPackages(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_KNOWN_PACKAGES, new HashSet<String>(this.packageNames))
+                .apply();
+    }
 }
